The shared intent builder for screen tests accepts any key. A misspelled key such as "combounittitle" becomes a stray extra, and the real key stays empty, so a test can pass while checking nothing it meant to check. A key given without a value fails with an unhelpful index error. The builder should reject unknown keys and unpaired arguments with a clear message, and tests should pin both cases down.

product() first fills every key in EXTRAS with an empty string. It then walks keysAndValues two at a time and calls putExtra for each pair without checking the key. EXTRAS is meant to be the complete list of keys a screen reads, and its comment says a new key must be added there. Nothing enforces that list when the pairs are applied. If a caller writes "combounittitle" instead of "combounitTitle", the intent ends up with 25 extras, and the screen still reads an empty combounitTitle. A test that then asserts on a blank field, or on a default image, passes for the wrong reason. Because the helper is reused by the other screen tests, one typo in any of them goes unnoticed.

The second weakness is the odd count. The current comment admits that a lone key reads past the end of the array and throws ArrayIndexOutOfBoundsException. That is technically a failure, but the message is "Index 1 out of bounds for length 1", and it says nothing about the actual mistake.

My plan is to check the arguments before putting the pairs. An odd length throws IllegalArgumentException, and the message gives the count. Each key must match an entry in EXTRAS, otherwise IllegalArgumentException names the offending key. For the key lookup I will use a small private static loop over EXTRAS rather than Arrays.asList. That keeps the imports as they are, and the array is only 24 entries, so a linear scan is fine. The alternative of checking afterwards that the intent has exactly 24 extras would catch an unknown key too, but it could not say which one, and the odd-count case would still fail first. I also considered quietly skipping unknown keys, but that hides exactly the mistake this is meant to expose.

Two examples. product(TabsActivity.class, "combounittitle", "CU1101") today returns an intent where combounitTitle is "" and a stray extra holds "CU1101". With the change it throws IllegalArgumentException with the message "Not a key in EXTRAS: combounittitle". product(TabsActivity.class, "bookTitle") today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "Keys and values must come in pairs, got 1 strings". A correct call, like the long one in radiatorAndComboTabsShowTheProduct, uses only keys from EXTRAS, so it builds the same intent as before.

Callers that pass keys outside EXTRAS will now fail. Since EXTRAS claims to cover every key a screen reads, such a call is probably a bug in that test, but the sibling tests still have to be checked. The comment about the odd count becomes false and has to describe the new exception. Two new tests pin the behaviour down, both expecting IllegalArgumentException: one with a misspelled key and one with a key that has no value.

@@ -46,12 +46,28 @@
             intent.putExtra(key, "");
         }
         // Pairs are read two at a time. For example, ("bookTitle", "X") sets bookTitle to X and
-        // leaves the other 23 keys empty. An odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // leaves the other 23 keys empty. An odd count, or a key that is not in EXTRAS, throws
+        // IllegalArgumentException, so a misspelled key cannot leave the real one empty unnoticed.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!isExtra(keysAndValues[i])) {
+                throw new IllegalArgumentException("Not a key in EXTRAS: " + keysAndValues[i]);
+            }
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         return intent;
+    }
+
+    private static boolean isExtra(String key) {
+        for (String extra : EXTRAS) {
+            if (extra.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void assertCalls(Activity activity, View screen) {
@@ -107,4 +123,14 @@
         assertCalls(activity, activity.mViewPager.getChildAt(0));
         assertCalls(activity, activity.mViewPager.getChildAt(1));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void productRejectsAKeyNotInExtras() {
+        product(TabsActivity.class, "combounittitle", "CU1101");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void productRejectsAKeyWithoutAValue() {
+        product(TabsActivity.class, "bookTitle");
+    }
 }
